Clearing the search box on the search screen leaves the previous results on the list. The recent searches only come back after some later event or reply. Any search still running for the old text keeps going, and the old paging position carries over to the next search. When the text becomes empty, the screen should switch straight to recent searches and the old search should be abandoned.

The SearchTextEvent handler only copies getSearchQuery() into lastSubreddit, and its comment says no search starts until another event or load arrives. That is reasonable while typing, because a new request is not wanted per keystroke. It is wrong for the one case where the text is cleared. loadSearchHistory already shows recent searches whenever lastSubreddit is not a valid string, but nothing calls it at that moment. The list keeps showing the results for the text that was just deleted. afterToken, isRandomPending and requestState also keep the values from the old search, and extraCall may still be in flight.

Take lastSubreddit "cats" with a page loaded and afterToken "t3_abc", and then the user clears the box. Today lastSubreddit becomes "" and everything else is untouched. The cats results stay on screen, and the next load for new text would probably ask for the page after "t3_abc" instead of the first page. If requestState was REQUEST_END_REACHED, a load would simply stop. With the new lines, the same event cancels extraCall, sets afterToken to "", sets isRandomPending to true and requestState to REQUEST_IDLE. It then calls loadSearchHistory, which resets the adapter, reapplies the filter item and shows at most ten recent searches, and it finishes with updateRequestState. Typing "dogs" afterwards still starts nothing by itself. The first load for it is a first page, and the adapter is cleared when the reply arrives, because isRandomPending is set.

I act only when the text goes from valid to empty. I remember the previous lastSubreddit before overwriting it for that check. Typing or editing non-empty text keeps today's behaviour, so there is still no request per keystroke. An already empty box does not rebuild the history list each time another empty-text event arrives. I considered calling onLoadRequested, since its empty-text branch already cancels extraCall. It also recasts the host to SearchActivity, rereads the filter and adds the filter item a second time on top of loadSearchHistory. It also leaves afterToken and requestState alone, so a stale REQUEST_END_REACHED would still block the next search.

The reset lives in a small private helper next to loadSearchHistory, so the event handler stays short and the reset steps mirror what the SearchSubredditChangedEvent handler already does for a restart. Cancelling extraCall may still lead to an error callback from the request layer, which probably goes through onError to the base class as any failed request does. That should be checked. A reply that arrives anyway would in any case end with loadSearchHistory, so the history stays in place while the text is empty. The comment on the SearchTextEvent handler changes to describe the new behaviour.

A test should drive the fragment to a loaded page with a token, post SearchTextEvent with empty text, and check four things: the adapter holds the filter item plus at most ten stored type-106 entries, afterToken is empty, requestState is REQUEST_IDLE, and the pending call was cancelled. A second case should post SearchTextEvent with non-empty text and confirm that no request starts and the results stay as they were.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Drops the results of the previous search text and shows the recent searches in their place.
+     * Any request still running for the old text is cancelled and paging starts over, so the next
+     * search begins from the first page.
+     */
+    private void clearResultsForEmptyText() {
+        if (extraCall != null) {
+            extraCall.cancel();
+        }
+        afterToken = "";
+        isRandomPending = true;
+        requestState = RequestState.REQUEST_IDLE;
+        loadSearchHistory();
+        updateRequestState();
+    }
+
     @Override
     public void onItemOpen(PostItem pItem) {
         if (pItem.getType() != 400) {
@@ -128,8 +144,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchTextEvent event) {
-        // Only records the text; no search starts until another event or load arrives.
+        // Records the text; no search starts until another event or load arrives. Clearing the
+        // text switches straight back to the recent searches.
+        String previousText = lastSubreddit;
         lastSubreddit = getSearchQuery();
+        if (!AppUtils.isValidString(lastSubreddit) && AppUtils.isValidString(previousText)) {
+            clearResultsForEmptyText();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
